The order summary and the cart rows list a product's add-ons differently. The cart row puts property add-ons in front of the others, while the order products built from the same cart keep whatever order the topping set happens to have. A customizable product with no add-ons chosen also shows an empty add-on line. Add-ons should read the same way in both places, and the line should appear only when there is something to show.

Today the add-on text is built twice. In onBindViewHolder, the ids from cart.getProductAddOns are copied into a list. Each one is looked up in the catalogue, property add-ons are inserted at index 0 and the rest are appended, and the result is joined with ", ". getOrderProducts instead walks cart.getToppings with a counter j so that the separator is left off the last name. It appends every name in plain iteration order and ignores isProperty. The same cart line can therefore describe its add-ons in two different orders, depending on whether the user looks at the cart or at whatever consumes getOrderProducts.

I want one private helper that takes the add-on ids and returns the joined names using the cart row's rule: properties in front, others appended, joined with TextUtils.join(", ", ...). Both call sites can use it. The binding keeps passing cart.getProductAddOns, and the order snapshot keeps passing cart.getToppings. Those are different cart accessors and probably return different things, so only the formatting is unified, not the source. I take the parameter as Collection<? extends String>. The existing code already feeds getProductAddOns into addAll, so its result is assignable to that, and a Set<String> from getToppings fits as well. This replaces the hand-rolled j counter, which is no longer needed. The java.util.Set import then goes unused and can become the new Collection import.

For the visibility part, customizable products currently force tv_add_ons to VISIBLE before the text is known. Instead I set the text first and then choose GONE when the joined string is empty and VISIBLE otherwise. Holders are recycled, so this must be set explicitly on every bind, as the existing comment already notes. The non-customizable branch still hides both views. The customize label stays VISIBLE for customizable products regardless of add-ons, because the user still needs a way to open the editor.

Example: toppings iterate as A (not a property), B (property), C (property). Today getOrderProducts gives "A, B, C" while the cart row shows "C, B, A". Afterwards both give "C, B, A". With an empty topping set, both the old and new code give "" to setAddonNames. In the cart, a customizable product with no add-ons currently shows a visible, empty tv_add_ons; afterwards that view is GONE. A product with only non-property add-ons X then Y reads "X, Y" in both places, before and after, because appending preserves iteration order.

A test should pin down three things. getOrderProducts must produce property-first names for a mix of property and non-property toppings. An empty topping set must still produce the empty string. Binding a customizable row with no add-ons must leave tv_add_ons GONE, and with one add-on it must be VISIBLE. Callers of getOrderProducts see only the add-on order change. Its size, order of products, quantities and prices stay as they are.

@@ -31,8 +31,8 @@
 import com.briravan.foodcart.util.logging.LoggingWithTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 public class CartProductListAdapter extends RecyclerView.Adapter<CartProductListAdapter.CartItemViewHolder> {
 
@@ -86,11 +86,11 @@
         holder.tv_item_name.setText(storeProduct.getProductView().getProductName());
         PriceAndCurrency.setPriceWithPrecision(holder.tv_item_price, cart.getProductPriceForKey(product_key));
 
-        // Customizable products show the customize label and the add-on text. Other products hide
-        // both with GONE, which has to be set on every bind because holders are recycled.
+        // Customizable products show the customize label, and the add-on text only when add-ons
+        // are chosen. Other products hide both with GONE. Visibility has to be set on every bind
+        // because holders are recycled.
         if (storeProduct.isCustomizable()) {
             holder.tv_item_customize.setVisibility(View.VISIBLE);
-            holder.tv_add_ons.setVisibility(View.VISIBLE);
             holder.tv_item_customize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,21 +100,9 @@
                 }
             });
 
-            List<String> chosenAddOnsList = new ArrayList<>();
-            chosenAddOnsList.addAll(cart.getProductAddOns(product_key));
-
-            List<String> addOnNames = new ArrayList<>();
-            // Property add-ons are inserted at the front and the others are appended; e.g. chosen
-            // add-ons A (not a property), B (property) and C (property) display as "C, B, A".
-            for (int i = 0; i < chosenAddOnsList.size(); i++) {
-                ProductView addOnProductview = catalogue.getProduct(chosenAddOnsList.get(i));
-                if (addOnProductview.isProperty()) {
-                    addOnNames.add(0, addOnProductview.getProductName());
-                } else {
-                    addOnNames.add(addOnProductview.getProductName());
-                }
-            }
-            holder.tv_add_ons.setText(TextUtils.join(", ", addOnNames));
+            String addOnNames = joinAddOnNames(cart.getProductAddOns(product_key));
+            holder.tv_add_ons.setText(addOnNames);
+            holder.tv_add_ons.setVisibility(addOnNames.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             holder.tv_item_customize.setVisibility(View.GONE);
             holder.tv_add_ons.setVisibility(View.GONE);
@@ -226,24 +214,29 @@
             orderProduct.setQuantity(cart.getProductQtyByKey(product_key));
             orderProduct.setStoreProduct(catalogue.getStoreProduct(cart.getProductIdForKey(product_key)));
             orderProduct.setPrice(cart.getProductPriceForKey(product_key));
-            // Joins the topping names with ", " and uses j to leave the separator off the last
-            // name; e.g. toppings X and Y give "X, Y", and an empty set gives "".
-            Set<String> addOns = cart.getToppings(product_key);
-            String addOnNames = "";
-            int j = 0;
-            for (String addOnId : addOns) {
-                if (j != addOns.size() - 1) {
-                    addOnNames = addOnNames + catalogue.getProduct(addOnId).getProductName() + ", ";
-                } else {
-                    addOnNames = addOnNames + catalogue.getProduct(addOnId).getProductName();
-                }
-                j++;
-            }
-            orderProduct.setAddonNames(addOnNames);
+            // Uses the same property-first order as the cart rows; an empty set gives "".
+            orderProduct.setAddonNames(joinAddOnNames(cart.getToppings(product_key)));
             products.add(orderProduct);
         }
         LoggingWithTime.getRunDurnation(TAG, "getOrderProducts", startTime);
         return products;
+    }
+
+    /**
+     * Joins add-on names with ", ". Property add-ons are inserted at the front and the others are
+     * appended; e.g. add-ons A (not a property), B (property) and C (property) give "C, B, A".
+     */
+    private String joinAddOnNames(Collection<? extends String> addOnIds) {
+        List<String> addOnNames = new ArrayList<>();
+        for (String addOnId : addOnIds) {
+            ProductView addOnProductview = catalogue.getProduct(addOnId);
+            if (addOnProductview.isProperty()) {
+                addOnNames.add(0, addOnProductview.getProductName());
+            } else {
+                addOnNames.add(addOnProductview.getProductName());
+            }
+        }
+        return TextUtils.join(", ", addOnNames);
     }
 
     public static class CartItemViewHolder extends RecyclerView.ViewHolder {
